When a quote comes back with no prices, the quote screen still narrows the goods pane and opens the price list pane, but leaves it completely blank. The user cannot tell whether the quote failed, is still loading, or simply has no price for the chosen specs, crafts and address. An empty result should show a short, clear notice in the price list instead of an empty area.

Today `onQuoteDone` always does the same layout work. It hides the address prompt label, shrinks the goods pane to 505 and opens `quotePriceListPane`. It then detaches and clears the old rows and streams `priceList` into one `QuotePrice` per entry. Nothing special happens when the list has no entries. With an empty list the pane is made visible, `children.clear()` empties the VBox, and the stream adds nothing. The user sees a narrowed goods pane next to an empty box. The right-hand side looks the same as a screen that is still waiting for an answer, so the cause is simply that an empty result has no representation at all.

I want to keep the layout change as it is. The pane opening is what tells the user a result arrived, and the address label is hidden in the same way whatever the result. So the check goes after the old rows are detached and cleared, not before the layout code. That way a previous set of `QuotePrice` rows is still released and removed before the notice takes its place. If the list is empty, one `Label` is added to `quotePriceList` and the method returns. Otherwise the existing stream runs unchanged, still one `QuotePrice` per price entry, in list order. I could instead close the pane again or pop up a message through `AppUtils.showMessage`, as `doQuote` does for bad input. But a dialog for a valid answer feels heavy, and hiding the pane would make the goods pane width jump back and forth between quotes. A notice inside the list keeps the screen stable.

The notice is built in a small helper right after `onQuoteDone`. It is a plain wrapped `Label` with no maximum width limit, so it spans the pane. Because it is not a `View`, `detachQuotePriceList` passes over it, and the next `onQuoteDone` clears it along with everything else. So no extra cleanup is needed in `onDetach`. For the emptiness test I use `Tools.collection.isEmpty`, the same call `onAddressLoaded` already uses on a list. It probably treats null as empty too. That means a null `priceList` now shows the notice instead of failing on `.stream()`. This is the only other difference a caller could notice. The class header comment says `onQuoteDone` fills the price list, so I extend it to mention the notice.

Two examples. With a `priceList` of two entries, the old and new code both end with two `QuotePrice` children, and the first branch is skipped. With an empty `priceList`, the old code leaves the VBox with zero children. The new code leaves exactly one child, a `Label` reading 暂无报价, 请调整规格、工艺或地址后重试. If a second quote then returns three prices, the label is cleared and three `QuotePrice` rows appear.

A test should quote a goods item whose presenter returns an empty list. It should assert that `quotePriceListPane` is visible and that `quotePriceList` holds a single `Label` and no `View`. A following non-empty quote should replace it entirely.

@@ -4,7 +4,8 @@
  * callbacks: the detail becomes an attribute grid built by QuoteUtil, the rules go to MutexUtil
  * along with the attribute pane, and the address tree fills up to four cascading choice boxes.
  * doQuote reads the chosen specs, crafts, quantity and deepest real address from those controls
- * and hands them to the presenter. onQuoteDone narrows the goods pane and fills the price list.
+ * and hands them to the presenter. onQuoteDone narrows the goods pane and fills the price list, or
+ * shows a notice there when the quote returns no prices.
  * goodsDetail is set by the detail callback and is read by onQuoteDone.
  */
 package com.drateto.xiangin.desktop.quote.screen.quote;
@@ -325,11 +326,29 @@
         detachQuotePriceList();
         children.clear();
 
+        // An empty result still opens the pane, but shows a notice in place of the rows so the
+        // user can tell that the quote finished without any price.
+        if (Tools.collection.isEmpty(priceList)) {
+            children.add(createEmptyPriceNotice());
+            return;
+        }
+
         // One QuotePrice is made per price entry, in list order, and each gets the same goods
         // detail, specs, crafts and quantity.
         priceList.stream()
                 .map(price -> new QuotePrice(price, goodsDetail, specValues, craftValues, quantity))
                 .forEach(children::add);
+    }
+
+    /**
+     * Builds the notice shown in the price list when a quote returns no prices. It is a plain
+     * Label, not a View, so detachQuotePriceList passes over it and the next quote clears it.
+     */
+    private Label createEmptyPriceNotice() {
+        Label notice = new Label("暂无报价, 请调整规格、工艺或地址后重试");
+        notice.setWrapText(true);
+        notice.setMaxWidth(Double.MAX_VALUE);
+        return notice;
     }
 
     /**
